Once a Tapjoy ad has been shown and closed, the same ad object can never be shown again. Its content is used up and nothing asks for more unless the caller runs load again. Callers want an opt-in way to have fresh content requested automatically when the ad closes. Timings for that new request should be measured from the request itself, not from the original load.

Today load creates the placement, records a local final startTime from SystemClock.elapsedRealtime(), and calls requestContent exactly once. When the shown ad is dismissed, the d handler only forwards onClosed to the tracker. After that, isReady stays false, because placement.isContentReady() no longer holds. The only way back is another load, which also re-runs the SDK initialisation and builds a new placement. Interstitial and rewarded ads both extend this class, so both have this one-shot limit.

I want an opt-in switch, off by default, so existing callers see no difference. When it is on, the close handler asks the same placement for new content. I considered retrying inside show when content is not ready. That would report onShowFailed and start a request in the same call, and the caller would still have nothing to show. Requesting on close gives the SDK the whole gap between two shows to fetch content. The one real snag is timing. The b handler and the error handler subtract a startTime captured once in load, so a reload half a minute later would report half a minute of latency. I turn startTime into an instance field and reset it before each request. The anonymous listener already refers to it by that name, so those two handlers read the field unchanged, and load only assigns it instead of declaring it.

Take a load at 10,000 ms, a close at 40,000 ms and content ready again at 40,600 ms. Under the current lines nothing is requested at 40,000, and isReady stays false. With the switch on, requestContent runs at 40,000 and the b handler reports 600 rather than 30,600. The tracker then gets onLoaded again, which tells the framework that the ad can be shown again.

For the edge cases, the handler refreshes only if the placement it was called for is still the one this ad holds. After destroy the field is null, and after a new load it is a different object, so neither triggers a stray request. A test should pin down four things: no request happens on close by default, exactly one request happens with the switch on, no request happens after destroy, and the reported elapsed time is measured from the close.

@@ -43,6 +43,22 @@
      */
     private final AdEventTracker<AdEvent> callbacks = new AdEventTracker<AdEvent>();
 
+    /**
+     * Elapsed-realtime timestamp of the latest content request. Listener timings are measured from
+     * it, so a request made after close is timed from that request rather than from load.
+     */
+    private long startTime;
+
+    /**
+     * When set, fresh content is requested as soon as the shown ad is closed, so the same instance
+     * can be shown again without another load. Off by default.
+     */
+    private boolean reloadOnClose;
+
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
     @Override
     public void load(Context context, AdRequest2 advertRequest, Map<String, Object> additionalInfo, AdCallback<AdEvent> callback) {
         ClientConfig2 adInfo = AdUtils.getAdInfo(additionalInfo);
@@ -59,7 +75,7 @@
 
         // Uses a monotonic clock so that wall-clock changes cannot distort the timings. For
         // example, a request at 10,000 ms and a callback at 10,850 ms report 850.
-        final long startTime = SystemClock.elapsedRealtime();
+        startTime = SystemClock.elapsedRealtime();
         placement = Tapjoy.getPlacement(config.getAddress(), new TJPlacementListener() {
             @Override
             public void a(TJPlacement placement, TJActionRequest actionRequest, String productId) {
@@ -80,6 +96,12 @@
             @Override
             public void d(TJPlacement placement) {
                 callbacks.onClosed(TapjoyPlacementAd.this);
+                // Only the placement still held by this ad is refreshed. One dropped by destroy or
+                // replaced by a later load stays idle.
+                if (reloadOnClose && TapjoyPlacementAd.this.placement == placement) {
+                    startTime = SystemClock.elapsedRealtime();
+                    placement.requestContent();
+                }
             }
 
             @Override
